When the shared string export goes wrong, the log gives almost nothing to work with. An I/O failure is traced with only the exception's own message, an unchecked exception leaves no hint of which table entry caused it, and every text run with a missing font produces its own equally bare trace. The log should say which string entry was being written and what its run layout looks like, and should report missing fonts once per export with a count and the first place. Document text must stay out of the log. Output and thrown exceptions stay as they are.

The export walks the shared string table entry by entry, and the position in that table is the one fact that makes any failure here traceable to a cell string in the book. The present code never puts it into the log. The IOException handler in doExport passes e.getMessage() and the exception, the font fallback in writeR passes ex.getMessage() and the exception, and the entry loop has no handler at all. All three need the same missing piece, so I treat them as one job.

It matters more here because the workbook exporter calls doExport() as a plain statement and does not look at a result. For an IOException, then, the log line is the main evidence that the shared strings are not what they should be. That handler also leaves contents at its earlier value, which may be null or may be the bytes of a previous run. Those are quite different situations for someone reading a log, and today the trace does not tell them apart.

The unchecked case is the one I expect to be most useful. The loop casts sst.get(i) to CVUnicodeString and hands it to writeSi, and any RuntimeException from either step leaves the loop with no index attached. A stack trace shows the line but not the entry, and in a table of thousands of strings the line is the same for all of them. Run positions that do not fit the text are probably the commonest cause, since writing runs means cutting the text at those positions, though I still have to check exactly which combinations throw.

I catch RuntimeException inside the loop, trace it with the index, the total and a short description of the entry, and rethrow the same object. Swallowing it and moving on to the next entry is tempting, but it would leave a half-written si element in the stream and would change what callers get. This work is about diagnosis, so the exception has to arrive exactly as it does now. Catching it in doExport instead would also work, but the entry itself is only at hand in the loop.

The description is limited to the text length and the start of each run. Shared strings are the user's cell contents, and a log is no place for them. The lengths and starts are also what explains a bad cut. If the cast itself fails, the local variable is still null, so the description says that there is no readable entry. It tolerates a null text and a null run too, because a helper that runs while an exception is being handled must not replace that exception with one of its own.

Take a table of 40 entries where the one at index 12 is not a CVUnicodeString. Under the present lines the ClassCastException leaves the loop and this code logs nothing about it. Under the new lines the trace says that writing stopped at string index 12 of 40, with no readable entry, followed by the exception, and then the same ClassCastException goes on to the caller. If entry 12 is instead a string of length 4 with one run starting at 10 and writing it throws, the description reads text length 4, run starts 10, which shows the fault at once.

The font fallback has the opposite problem: too many lines, each saying too little. When cfm.get(fontIndex) throws ArrayIndexOutOfBoundsException, the run falls back to font 0 and a full trace goes out. That happens per run, so a book with one bad font index used in 200 runs yields 200 stack traces, and none of them carries text from this class about the string or the run. I count the runs and keep only the first location and the first exception, then trace once at the end. For those 200 runs, with the first in string 3 at run start 2 with font index 57, the log gets one message with the count 200 and those three values.

A set of all distinct missing indexes would be fuller, but I think a count and one concrete place are enough to start looking, and they keep the state to three small fields. Passing the details down as parameters would mean changing the signatures of the write methods only for the sake of messages. An entryIndex field is less pure, but it serves both the font note and the IOException message and touches no signature.

There is an ordering detail in the fallback. Today cfm.get(0) runs before the trace, so if font 0 is missing as well, the second exception escapes and the first lookup is never logged. I record the run before asking for font 0. The summary is traced from the finally block in doExport, so it also appears when the export breaks off halfway, which is exactly when a bad font table is worth knowing about.

State has to be right between exports. doExport sets entryIndex to -1 before anything is written, and the loop sets it back to -1 once all entries are through, so a failure in the header or in the closing tag is reported as outside the string entries and not blamed on the last string. The summary method clears its count, location and exception after tracing, so a second doExport on the same object starts from zero and no old stack trace is held in memory.

For the trace itself I stay with the three-argument TFLog.trace call under the CALC category that this code already uses, and I always pass a real exception. Nothing that is written to the stream changes: the same si elements come out in the same order, and runs with a missing font still get font 0. The cost on a healthy export is one field assignment per entry, because the descriptions are only built when something has failed.

A test should pin the behaviour that must not move as well as the messages. An entry that makes the writing throw should yield the same exception type at the caller, plus a message with the right index and without any of the cell text. A table with several runs on a missing font should give a single trace with the right count and the first location, and a second export of the same object should give the same count again, not double. A table with no faults should give no trace at all.

@@ -44,6 +44,14 @@
     // shared string index -> font index applied to the text before the first run
     private Map<Integer, Short> sstFormatIndexMap;
 
+    // index of the table entry being written, -1 outside the entries; used for log messages only
+    private int entryIndex = -1;
+
+    // runs with a missing font in the current export, and the place and exception of the first one
+    private int missingFontCount;
+    private String firstMissingFont;
+    private ArrayIndexOutOfBoundsException firstMissingFontError;
+
     /**
      * The map is read without a null check whenever a string has runs, so it must be non-null if
      * any entry is rich text.
@@ -59,6 +67,8 @@
 
     @Override
     public final boolean doExport() {
+        // An earlier export may have stopped in the middle of the table.
+        entryIndex = -1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Closing the writer below flushes its buffered characters into out; taking
@@ -73,8 +83,12 @@
 
         } catch (IOException e) {
             // On failure the error is only logged and contents keeps its earlier value.
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            TFLog.trace(TFLog.Category.CALC, getName() + " was not written, failed "
+                    + (entryIndex < 0 ? "outside the string entries" : "at string index " + entryIndex)
+                    + (contents == null ? ", no contents available: " : ", earlier contents kept: ")
+                    + e.getMessage(), e);
         } finally {
+            logMissingFonts();
             try {
                 out.close();
             } catch (IOException ex) {
@@ -95,12 +109,41 @@
         writer.write("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" uniqueCount=\""
                 + totalCount + "\">");
         for (int i = 0; i < totalCount; i++) {
-            // Each entry is cast to CVUnicodeString.
-            CVUnicodeString ustr = (CVUnicodeString) sst.get(i);
-            writeSi(writer, ustr);
-        }
+            entryIndex = i;
+            CVUnicodeString ustr = null;
+            try {
+                // Each entry is cast to CVUnicodeString.
+                ustr = (CVUnicodeString) sst.get(i);
+                writeSi(writer, ustr);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log tells which entry caused it.
+                TFLog.trace(TFLog.Category.CALC, getName() + " stopped at string index " + i + " of "
+                        + totalCount + " (" + describeEntry(ustr) + "): " + e, e);
+                throw e;
+            }
+        }
+        entryIndex = -1;
 
         writer.write("</sst>");
+    }
+
+    /**
+     * Describes an entry for the log by lengths and positions only, never by its text.
+     */
+    private static String describeEntry(final CVUnicodeString ustr) {
+        if (ustr == null) {
+            return "no readable entry";
+        }
+        final String text = ustr.getText();
+        final StringBuilder sb = new StringBuilder("text length ");
+        sb.append(text == null ? "unknown" : String.valueOf(text.length()));
+        if (ustr.getStruns() != null) {
+            sb.append(", run starts");
+            for (Strun strun : ustr.getStruns()) {
+                sb.append(' ').append(strun == null ? "unknown" : String.valueOf(strun.m_sRunStart));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -180,11 +223,16 @@
 
         try {
             // If this lookup throws ArrayIndexOutOfBoundsException, font 0 is used instead and the
-            // exception is logged.
+            // run is counted for the summary that logMissingFonts writes.
             cf = ((CellFont) cfm.get(fontIndex));
         } catch (ArrayIndexOutOfBoundsException ex) {
+            // Recorded before the fallback, which fails too when the book has no font 0.
+            if (missingFontCount++ == 0) {
+                firstMissingFont = "string index " + entryIndex + ", run start " + strun.m_sRunStart
+                        + ", font index " + fontIndex;
+                firstMissingFontError = ex;
+            }
             cf = ((CellFont) cfm.get(0));
-            TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
         }
 
         if (cf.isBold()) {
@@ -235,6 +283,21 @@
         }
 
         writer.write("</r>");
+    }
+
+    /**
+     * Logs the runs with a missing font once per export and resets the count for the next one.
+     */
+    private void logMissingFonts() {
+        if (missingFontCount == 0) {
+            return;
+        }
+        TFLog.trace(TFLog.Category.CALC, getName() + ": " + missingFontCount
+                + " run(s) with a missing font, font 0 is the fallback; first: " + firstMissingFont,
+                firstMissingFontError);
+        missingFontCount = 0;
+        firstMissingFont = null;
+        firstMissingFontError = null;
     }
 
     private static void writeT(final OutputStreamWriter writer, final String text) throws IOException {
